The native-page test helpers can open a page, wait for texts and find views by id, but they cannot act on a page. To tap a button or row, type into a field or press back, each test has to dig through the view tree itself. It also has to decide on its own whether a label sits inside a clickable parent, or whether the view is hidden or disabled. And when a wait for texts times out, the only message is "condition not reached", which says nothing about what the page shows.

Wanted:
- Helpers that tap a label or an id, type into a field and go back, the way a user would.
- Checks for texts that are hidden or only part of a label.
- A wait whose failure names the missing texts and lists what is shown.

The helpers today cover three things: opening a page through ReactNativeRouter, observing it, and building the server replies it reads. Observing means the `until` loop that drives the main looper and clock, the `shows`, `asked` and `finishing` conditions, and the `texts` and `views` searches over the visible tree. Nothing lets a test do what a user does on the page it has opened. A test that needs to press "Book", type a message or leave a page has to walk the view tree itself. It has to work out which of several views with the same text is the visible one and find a parent that has a click listener. Each test that does this repeats the same tree logic, slightly differently.

The root of this is that the search is built for only two questions. The private `collect` takes an id, a list for texts and a list for views, and fills whichever lists are non-null. It cannot answer "which TextView shows exactly this text", and it cannot be reused for any other lookup without adding another parameter. The comment on `texts` even has to explain that the id 0 is ignored because no views list is passed. That is a sign the method carries two jobs.

I want one private walk that returns every visible view under a root, the root first, in depth-first order. It keeps the rule that an invisible or gone view is skipped with all its children. `texts` and `views` become simple filters over that walk, and a new `labels` search returns the visible TextViews whose whole text equals a given string. The order and the hidden-panel rule stay exactly as they are now. So for a decor view whose visible tree holds a title "Course" and a gone panel with "Error", `texts` still gives ["Course"], and `views` with an id still gives the matching visible views in the same order. Only the inside of the search changes.

I considered adding a fourth parameter to `collect` instead. That keeps one recursive method, but every new kind of lookup would widen it again, and the null-list convention already makes the calls hard to read. A flat list of visible views is cheap for the small trees these pages build. It lets each lookup be a plain loop, so I prefer it.

Tapping by text is the most useful action. The text a test knows is usually a label, and the label is often not the view that owns the listener: a course row or a button bar wraps its TextView in a clickable layout. So the tap helper takes the single visible label whose whole text equals the wanted string. It then walks up through `getParent` until it meets a clickable view, stopping when the parent is no longer a View. A Button is itself a TextView and clickable, so it is its own target. If no label matches, or more than one does, the helper fails and lists the texts that are shown. An ambiguous tap would make a test depend on tree order, so that is a failure, not a silent pick.

A disabled target is an edge case worth pinning down. `performClick` runs the listener whether or not the view is enabled, so a test could press a button that a real user cannot. The helper therefore fails when the clickable target is not enabled. That is what a test checking "the submit button stays off until a time is chosen" needs. The same holds for tapping by id. There the helper requires exactly one visible view with the id, climbs to the nearest clickable view in the same way, and refuses a disabled one.

Typing goes through the same single-view-by-id lookup. It insists on an EditText, because setting text on a plain TextView would pass even though no user could type there. It requests focus, sets the text and puts the cursor at the end, so watchers and counters on the field see a normal edit. Pressing back simply calls `onBackPressed` on the page. A test can then wait with the existing `finishing` condition, or check the page in front, just as it does after a page finishes on an answer.

None of these actions runs the looper. A click usually posts work or starts a request to the loopback server. Keeping the actions synchronous and leaving the waiting to `until`, `settle` or `asked` matches how the open helpers already behave: `open` returns after setup and the caller decides what to wait for.

On the observing side, two conditions are missing. `shows` requires a whole-text match, as its comment says, and that is right for most checks. But pages format values into longer labels, and a test that only cares about the value has no way to say so. A `showsPart` condition accepts a wanted string that is contained in some visible text. The second gap is the opposite of `shows`. After closing a dialog or finishing a load, a test wants to wait until "Loading" is gone. `hides` is true when none of the given strings is the whole text of a visible TextView. Because it uses the same visible walk, text in a gone panel counts as hidden, which is what a user sees.

The failure message of `until` is the last weakness. When a page never shows "course1", the test fails with "condition not reached" and nothing else. I do not want to change `until` itself, since it takes any condition and cannot describe it. Instead, a waiting helper for texts calls `until(shows(...))`. If that fails, it throws a new AssertionError that names the missing texts and lists what the page shows. For a page stuck on a spinner label, `await(page, "course1", "summary1")` fails with "not shown [course1, summary1], shown [Loading]" rather than the bare message. A test that passes behaves exactly as `until(shows(...))` would.

Names stay compatible. `texts(View)` and `views(View, int)` keep their signatures and results, and the constants, builders and open helpers are untouched. The new code needs two imports, EditText and ViewParent. Everything else it uses is already in the file or in the platform. The comment that talked about the unused id in `texts` becomes false and has to be rewritten. The file header and class comment should mention that the helpers now act on pages as well as open and read them.

A test of the helpers themselves should pin down a few things. Tapping a label inside a clickable row reaches the row's listener. Two visible labels with the same text make the tap fail, while a second copy inside a gone panel does not count. A disabled button refuses the tap. Typing into a non-EditText id fails. `hides` turns true once a panel is set to gone even though its TextView still holds the text.

The pages under test are probably built from ordinary platform views inside ContainerActivity's fragments. If some page draws its buttons in a custom view that handles touches without setting itself clickable, the climb would pass it by. That still has to be checked against the pages the tests drive first, and such a page would fail loudly with "is not clickable" rather than silently.

@@ -2,8 +2,9 @@
  * Helpers shared by the native-page tests, which run in Robolectric. They open pages through
  * ReactNativeRouter the way the program does, by reading the intent a throwaway host activity
  * starts and then building a ContainerActivity from it. They also drive the main looper and clock
- * until a page shows what a test waits for, search the visible view tree for texts and ids, and
- * build the JSON replies that the CallFixtures loopback server hands back. Because the JSON
+ * until a page shows what a test waits for, search the visible view tree for texts and ids, act on
+ * a page the way a user would (tapping a label or a view with an id, typing into a field, pressing
+ * back), and build the JSON replies that the CallFixtures loopback server hands back. Because the JSON
  * builders nest one another (course uses teacher, appointment uses setting), ids and fields stay
  * consistent across replies.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -40,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the pages hosted in ContainerActivity the way the program does, and builds the server
- * replies they read.
+ * Opens the pages hosted in ContainerActivity the way the program does, acts on them as a user
+ * would, and builds the server replies they read.
  */
 final class NativePages {
     /**
@@ -137,39 +140,63 @@
     }
 
     /**
-     * Collects TextView texts in depth-first order; the id 0 is ignored because no views list is
-     * passed.
+     * Collects the texts of the visible TextViews in depth-first order; views hidden as visible()
+     * describes are left out.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, 0, texts, null);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
+    /** The visible views with the id, in depth-first order. */
     static List<View> views(View view, int id) {
         List<View> views = new ArrayList<>();
-        collect(view, id, null, views);
+        for (View shown : visible(view)) {
+            if (shown.getId() == id) {
+                views.add(shown);
+            }
+        }
         return views;
     }
 
     /**
-     * An invisible or gone view is skipped together with all its children, so text inside hidden
-     * panels never counts as shown. Either list may be null, and only the non-null ones are
-     * filled.
-     */
-    private static void collect(View view, int id, List<String> texts, List<View> views) {
+     * The visible TextViews whose whole text equals the text, in depth-first order; a text that
+     * only contains it does not match.
+     */
+    static List<TextView> labels(View view, String text) {
+        List<TextView> labels = new ArrayList<>();
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                labels.add((TextView) shown);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Every visible view under the root, the root first, in depth-first order. An invisible or
+     * gone view is skipped together with all its children, so text inside hidden panels never
+     * counts as shown.
+     */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (texts != null && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (views != null && view.getId() == id) {
-            views.add(view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts, views);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -194,6 +221,70 @@
     }
 
     /**
+     * Each wanted string must be part of the text of some visible TextView, for labels that put a
+     * value inside other words.
+     */
+    static Callable<Boolean> showsPart(final Activity activity, final String... wanted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = texts(activity.getWindow().getDecorView());
+                for (String text : wanted) {
+                    boolean found = false;
+                    for (String label : shown) {
+                        if (label.contains(text)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * None of the strings is the whole text of a visible TextView; text inside a hidden panel
+     * counts as hidden.
+     */
+    static Callable<Boolean> hides(final Activity activity, final String... unwanted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = texts(activity.getWindow().getDecorView());
+                for (String text : unwanted) {
+                    if (shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Waits as until(shows(activity, wanted)) does, but a failure names the texts that are missing
+     * and lists what the page shows instead.
+     */
+    static void await(Activity activity, String... wanted) throws Exception {
+        try {
+            until(shows(activity, wanted));
+        } catch (AssertionError e) {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            List<String> missing = new ArrayList<>();
+            for (String text : wanted) {
+                if (!shown.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            throw new AssertionError("not shown " + missing + ", shown " + shown);
+        }
+    }
+
+    /**
      * True once the loopback server has recorded a request to the api path, whatever the answer.
      */
     static Callable<Boolean> asked(final CallFixtures server, final String api) {
@@ -213,6 +304,68 @@
                 return page.isFinishing();
             }
         };
+    }
+
+    /**
+     * Taps the one visible TextView whose whole text equals the text, or its nearest clickable
+     * ancestor when the label itself is not clickable, as a row or bar wraps its label. The looper
+     * is not run: posted work and requests wait for until, settle or asked.
+     */
+    static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> found = labels(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", shown " + texts(root));
+        }
+        tap(found.get(0), "\"" + text + "\"");
+    }
+
+    /** Taps the one visible view with the id, or its nearest clickable ancestor. */
+    static void clickId(Activity activity, int id) {
+        tap(only(activity, id), "view " + id);
+    }
+
+    /** Types the text into the one visible EditText with the id, leaving the cursor at its end. */
+    static void type(Activity activity, int id, String text) {
+        View field = only(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("view " + id + " is not an EditText");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        ((EditText) field).setSelection(text.length());
+    }
+
+    /** Presses back on the page; wait with finishing when the page should close. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    private static View only(Activity activity, int id) {
+        List<View> found = views(activity.getWindow().getDecorView(), id);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views have id " + id);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so a disabled target fails here as a
+     * tap by a user would do nothing.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError(what + " is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
     }
 
     /** Seconds of 00:00 in Beijing, days from today. */
